The GATT server ignores every descriptor request. When a client writes a characteristic's Client Characteristic Configuration descriptor to turn notifications on or off and asks for a response, it never gets one. The same is true when it reads any descriptor. The client then waits until its own timeout. The server also keeps no record of what each client configured, so the app cannot tell whether a connected client wants notifications on a characteristic. Descriptor reads and writes from connected clients should be answered. Configuration values should be remembered per client and cleared when the client goes away. The app should be able to ask whether a given client has notifications or indications enabled for a characteristic.

Both descriptor callbacks in this server are empty: `onDescriptorReadRequest` and `onDescriptorWriteRequest`. The characteristic callbacks reply through `sendChunk`, which calls `host.sendResponse` for any tracked device. The descriptor callbacks never reply. A BLE client that subscribes to a characteristic writes the Client Characteristic Configuration descriptor (the standard 0x2902 UUID). It normally uses a write with response, and its stack blocks until the server answers. Here no answer comes, so the subscription fails on the client side after its own timeout. A descriptor read hangs the same way.

The fix belongs in this class because the class already owns per-connection state. `payloadSizes` decides which devices are valid, `readOffsets` tracks the counter stream, and `pendingAddresses` holds pending disconnects. Each map except `pendingAddresses` is cleared either in `reset()` or in the disconnected branch of `onConnectionStateChange`. Descriptor values written by a client are the same kind of state, so they get a map of their own with the same lifecycle. A second map is better than packing the values into `readOffsets` or the callback object, because nothing else in the class needs to know about them.

Storage is a map from device address to an inner map from descriptor key to value bytes. The key cannot be the descriptor UUID alone. Every characteristic that supports notifications has its own 0x2902 descriptor, all with the same UUID, so a flat key would let a subscription on one characteristic overwrite another. The key therefore joins the owning characteristic's UUID and the descriptor UUID with a slash. `descriptor.getCharacteristic()` can in principle be null for a descriptor not attached to anything. In that case the characteristic part becomes the string "null". It stays a consistent key and does not throw.

The existing characteristic code tells characteristics apart by `getMostSignificantBits()`, because the UUIDs in `GattUuids` share their low bits. I do not copy that shortcut for descriptors. The configuration UUID has the standard Bluetooth base as its low half, and any 16-bit SIG descriptor would collide on the low bits in a different way. Full UUID strings avoid the question. The 0x2902 UUID becomes a private static constant. That needs a `java.util.UUID` import, placed alphabetically between `Set` and `WeakHashMap`.

On the write path, the handler builds the key, stores a copy of the value when the write starts at offset 0, and replies only when `responseNeeded` is set. The reply mirrors `onCharacteristicWriteRequest` exactly: a nonzero offset becomes `Integer.MIN_VALUE`, and `sendChunk` gets a null chunk with `autoIncrement` false. As the existing comment says, a null chunk always answers at offset 0 with an empty payload. Writes at a nonzero offset are still acknowledged but not stored. Configuration descriptors are two bytes, so partial writes are not a realistic case. Storing only full values avoids stitching fragments together. Prepared writes are not treated specially, which matches the characteristic write handler. It also ignores `preparedWrite` and applies the value at once.

Storing only makes sense for devices the server tracks. The store helper therefore checks `payloadSizes.containsKey(address)` first, which is the same "only valid devices" rule `sendChunk` applies. Without that check, a write from an untracked device would leave an entry that no disconnect ever clears, because the disconnected branch returns early for untracked addresses. A null address also fails that check, so the `device == null` case needs nothing more. The value is cloned so the stored bytes cannot change if the stack reuses its buffer later.

On the read path, the handler looks for the value this client wrote. If there is none, it falls back to `descriptor.getValue()`, which is what the descriptor was created with when the service was built. The answer goes through `sendChunk` with the client's offset and `autoIncrement` false. Descriptors are not part of the server-side counter stream, so `readOffsets` must stay untouched. `sendChunk` already covers the edge cases. A null value becomes an empty payload. An offset at or past the end resets to index 0 with an empty payload. An untracked device gets no reply, which matches the characteristic read behaviour.

Neither descriptor handler requires a registry callback, unlike the characteristic handlers, which return early when `registry.getCallback(address)` is null. Descriptor handling does not involve `CharacteristicCallback` at all. Tying it to the registry would bring back the silent non-response for any client that has a tracked payload size but no callback. I also log each request with `Logger.verbose(EventTags.CALL, ...)`, so descriptor traffic appears alongside the existing read and write request lines.

Cleanup comes in two places. In the disconnected branch, `descriptorValues.remove(address)` sits next to `readOffsets.remove(address)`. That branch runs only for tracked devices and drops per-device state before any reconnect, so a reconnecting client starts unsubscribed and has to write its configuration again. A fresh connection is expected to do that. In `reset()`, `descriptorValues.clear()` sits next to `readOffsets.clear()`. That lets `BluetoothController` calling `reset()` leave no stale subscriptions behind.

For the app side, the server gains a public query, `isNotificationEnabled(device, characteristic)`. It returns false for a null device, a null characteristic, a device with no stored values, or a stored value that is empty. Otherwise it tests the low two bits of the first byte. In the configuration descriptor's format, bit 0 means notifications and bit 1 means indications, so either one counts as enabled. The predefined constants `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE` are {0x01, 0x00} and {0x02, 0x00}, and both pass the test. `DISABLE_NOTIFICATION_VALUE` is {0x00, 0x00} and does not. I prefer a bit test to `Arrays.equals` against the constants, because a client may legally write {0x03, 0x00} to enable both.

Thread safety follows the class's own pattern. The binder callbacks are unsynchronized, but the helpers that touch shared maps (`sendChunk`, `reset`, `addListener`, `notifyListeners`) are `synchronized`. The store and load helpers and the public query are therefore `synchronized` too. The app probably calls the query from a different thread than the one delivering GATT callbacks, and the maps are plain `HashMap`s.

Here is a concrete case. A tracked client with the initial payload size of 22 writes {0x01, 0x00} at offset 0 to the configuration descriptor of a characteristic, with `responseNeeded` true. Today nothing happens: no value is kept and no `sendResponse` call is made. After the change, the value is stored under that client's address. `sendChunk` sends an empty payload at index 0, and `isNotificationEnabled` for that client and characteristic returns true. A later read of the same descriptor at offset 0 returns both bytes, since 2 is below the 22-byte payload size. A read at offset 2 hits `index >= chunk.length` and gets an empty payload at index 0. Before that write, a read returns whatever `descriptor.getValue()` holds, or an empty payload if that is null.

A second case: the same client disconnects while tracked, then reconnects. The disconnected branch removes its descriptor entries along with its payload size and read offset. After the reconnect, `isNotificationEnabled` returns false until the client writes the descriptor again. An untracked client that writes the descriptor gets no reply and leaves no entry, which is exactly what `sendChunk` already does for characteristic writes from such a device.

A test should pin down several things. A write with `responseNeeded` produces exactly one `sendResponse` with an empty array at index 0, and a write without it produces none. Values are kept per client and per characteristic, so two characteristics with identical descriptor UUIDs do not interfere. A read falls back to the descriptor's built-in value. Values are gone after a tracked disconnect and after `reset()`. Descriptor requests never change the counter read offset. None of the existing characteristic paths, connection handling or listener behaviour change, and every call `BluetoothController` makes today compiles and behaves as before.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
@@ -38,6 +39,14 @@
     private int mtu;
     private boolean reconnect = false;
     private HashSet<String> pendingAddresses = new HashSet<>();
+    // Descriptor values written by each client, keyed by address and then by descriptor key.
+    private HashMap<String, HashMap<String, byte[]>> descriptorValues = new HashMap<>();
+
+    /**
+     * Client Characteristic Configuration descriptor, written by clients to enable notifications
+     * or indications on a characteristic
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Creates an instance of the GATTServer
@@ -145,6 +154,7 @@
         }
         payloadSizes.clear();
         readOffsets.clear();
+        descriptorValues.clear();
         reconnect = false;
     }
 
@@ -176,6 +186,56 @@
         // Duplicate adds are ignored.
         if (!listeners.containsKey(listener))
             listeners.put(listener, true);
+    }
+
+    /**
+     * Checks whether a connected client has enabled notifications or indications on a
+     * characteristic by writing its Client Characteristic Configuration descriptor.
+     *
+     * @param device         client to check
+     * @param characteristic characteristic to check
+     * @return true if the client's last configuration write enabled notifications or indications
+     */
+    public synchronized boolean isNotificationEnabled(BluetoothDevice device, BluetoothGattCharacteristic characteristic) {
+        if (device == null || characteristic == null)
+            return false;
+        HashMap<String, byte[]> values = descriptorValues.get(device.getAddress());
+        if (values == null)
+            return false;
+        byte[] value = values.get(descriptorKey(characteristic.getUuid(), CLIENT_CONFIG_UUID));
+        if (value == null || value.length == 0)
+            return false;
+        // Bit 0 enables notifications, bit 1 enables indications.
+        return (value[0] & 0x03) != 0;
+    }
+
+    /**
+     * Builds the key a descriptor value is stored under. Descriptors of different characteristics
+     * share UUIDs, so the owning characteristic is part of the key.
+     */
+    private static String descriptorKey(UUID characteristicUuid, UUID descriptorUuid) {
+        return characteristicUuid + "/" + descriptorUuid;
+    }
+
+    private static String descriptorKey(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        return descriptorKey(owner != null ? owner.getUuid() : null, descriptor.getUuid());
+    }
+
+    private synchronized void storeDescriptorValue(String address, String key, byte[] value) {
+        if (!payloadSizes.containsKey(address))
+            return; // only valid devices
+        HashMap<String, byte[]> values = descriptorValues.get(address);
+        if (values == null) {
+            values = new HashMap<>();
+            descriptorValues.put(address, values);
+        }
+        values.put(key, value != null ? value.clone() : new byte[0]);
+    }
+
+    private synchronized byte[] loadDescriptorValue(String address, String key) {
+        HashMap<String, byte[]> values = descriptorValues.get(address);
+        return values != null ? values.get(key) : null;
     }
 
     /**
@@ -312,6 +372,7 @@
                 registry.removeCallback(address);
                 payloadSizes.remove(address);
                 readOffsets.remove(address); // reset read offset
+                descriptorValues.remove(address); // clients subscribe again after reconnecting
                 boolean pending = pendingAddresses.contains(address);
                 // pending disconnects report false and may reconnect
                 if(pending) {
@@ -355,10 +416,38 @@
 
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
+        Logger.verbose(EventTags.CALL, "descriptor read request " + descriptor.getUuid());
+        String address = device != null ? device.getAddress() : null;
+        byte[] value = loadDescriptorValue(address, descriptorKey(descriptor));
+        // Clients that never wrote the descriptor read the value it was created with.
+        if (value == null)
+            value = descriptor.getValue();
+        try {
+            sendChunk(device, requestId, offset, value, false);
+        } catch (BluetoothIllegalStateException e) {
+            Logger.errorThrown(EventTags.ERROR, e, "error");
+        }
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+        Logger.verbose(EventTags.CALL, "descriptor write request " + descriptor.getUuid());
+        String address = device != null ? device.getAddress() : null;
+        // Only whole values are kept; descriptor values are short and written in one piece.
+        if (offset == 0)
+            storeDescriptorValue(address, descriptorKey(descriptor), value);
+
+        if (offset != 0)
+            offset = Integer.MIN_VALUE;
+
+        if (responseNeeded) {
+            try {
+                // Same empty acknowledgement as a characteristic write.
+                sendChunk(device, requestId, offset, null, false);
+            } catch (BluetoothIllegalStateException e) {
+                Logger.errorThrown(EventTags.ERROR, e, "error");
+            }
+        }
     }
 
     @Override
